The ticket list's main date column only copes with timestamps whose offset starts with "+". A value such as 2019-03-05T10:15:30-05:00 or 2019-03-05T10:15:30Z shows the offset after the time. A date with no time part at all, such as 2019-03-05, crashes the row instead of showing the day. The column should show the day followed by the plain time of day for any of these offset forms. For a date-only value it should show just the day, with no stray space and no crash.

In getView, the main date is built in a single expression. It calls parseDateToddMMyyyy on the raw value, adds a space, and then adds complaint.getDate().split("T")[1].split("\\+")[0]. The comment above it already admits that a "-" or "Z" offset is not removed. There is a worse case. When the value has no "T", split("T") returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException while the list is being drawn. Nothing catches that, so one date-only record is enough to break the screen.

Some examples make the gap concrete. For 2019-03-05T10:15:30+05:30 the current code gives "05-Mar-2019 10:15:30" in an English locale, which is what it is meant to do. For 2019-03-05T10:15:30-05:00 it gives "05-Mar-2019 10:15:30-05:00". For 2019-03-05T10:15:30Z it gives "05-Mar-2019 10:15:30Z". For 2019-03-05 it throws. The wanted results are "05-Mar-2019 10:15:30" for the first three and "05-Mar-2019" for the last.

I want the time extraction to sit in its own method next to parseDateToddMMyyyy. Then getView only puts the two parts together, and the extraction can be tested without inflating a row. The method finds the first "T". If there is none, it returns an empty string. Otherwise it takes the text after the "T" and cuts it at the first '+', '-' or 'Z'. The time part HH:mm:ss never contains any of those characters, so the first one marks the start of the offset. A null input gives an empty string, the same as parseDateToddMMyyyy.

I thought about adding more split calls, one per offset character, but each extra split would repeat the same fragile indexing. A regex replace would be shorter, but it reads worse in this file, and a plain indexOf and character loop says exactly which characters end the time. I also thought about parsing the whole value with a full SimpleDateFormat pattern that includes the offset. That would convert the time into the device's zone, and this column has always shown the server's wall-clock time. I keep that behaviour.

Joining the parts needs a little care. parseDateToddMMyyyy already returns an empty string for an unparseable value, and the new method returns an empty string when there is no time. Today an unparseable date with a time gives a leading space, such as " 10:15:30". With the new code the separator appears only when both parts are non-empty. So a date-only value shows "05-Mar-2019", and a value whose day fails to parse shows only the time. The null branch that sets an empty string stays as it is.

Fractional seconds are outside this task. A value like 2019-03-05T10:15:30.123+05:30 gives "10:15:30.123" today and still gives it afterwards, because '.' does not end the time. The updated-date column still shows only the reformatted day, so its comment remains true. The file header says the time of day is appended to the main date. I extend that sentence so it mentions the dropped offset and the date-only case, and I rewrite the inline comment that describes the "-" and "Z" limitation, since that comment would no longer be true.

Callers are unaffected. TicketListViewFirst and its test build the adapter with the same constructor, and nothing there reads the date text. The only new public name is the helper method. Nothing else in the class is renamed, and the "DATE" debug print stays where it is.

A test should call the new method directly with the four examples above. It should also check null, which gives an empty string, and a "Z" value. At the row level, a date-only complaint should render "dd-MMM-yyyy" with no trailing space instead of throwing. A "+" offset value should render exactly as it does now, which confirms that the common case has not moved.

@@ -3,7 +3,8 @@
  * row's TextViews are looked up only once. For each position, getView takes the complaint and
  * copies its ticket, customer, category, status, priority and related strings into the row. It
  * reformats the two date fields with parseDateToddMMyyyy first, and also appends the time of day
- * to the main date.
+ * to the main date, without any zone offset ("+hh:mm", "-hh:mm" or "Z"). A main date that has no
+ * time part shows the reformatted day alone.
  */
 package main.corporateserve.yashvirsingh.corporateserve;
 
@@ -83,10 +84,17 @@
         holder.SubCategoryVAR.setText(complaint.getSubCategory());
         // Show the formatted date followed by the time part of the timestamp, without its offset
         if(complaint.getDate()!=null){
-            // For a value shaped like yyyy-MM-ddTHH:mm:ss+hh:mm, the date part becomes
-            // dd-MMM-yyyy, and splitting at "T" and then at "+" keeps HH:mm:ss. An offset written
-            // with "-" or "Z" is not removed.
-            holder.DateVAR.setText(parseDateToddMMyyyy(complaint.getDate())+" "+complaint.getDate().split("T")[1].split("\\+")[0]);
+            // For a value shaped like yyyy-MM-ddTHH:mm:ss followed by an offset, the date part
+            // becomes dd-MMM-yyyy and parseTimeOfDay keeps HH:mm:ss. The space is only added when
+            // both parts are present, so a date-only value shows just the day.
+            String datePart = parseDateToddMMyyyy(complaint.getDate());
+            String timePart = parseTimeOfDay(complaint.getDate());
+            if(datePart.length()>0 && timePart.length()>0) {
+                holder.DateVAR.setText(datePart+" "+timePart);
+            }
+            else {
+                holder.DateVAR.setText(datePart+timePart);
+            }
         }
         else {
             holder.DateVAR.setText("");
@@ -132,6 +140,30 @@
         return str;
     }
     /**
+     * Returns the time of day that follows the "T" in a yyyy-MM-ddTHH:mm:ss timestamp, cut at the
+     * first '+', '-' or 'Z' so any zone offset is dropped. A null value or one without a "T" has
+     * no time part and gives an empty string.
+     */
+    public String parseTimeOfDay(String time) {
+        String str = "";
+        if(time!=null) {
+            int tIndex = time.indexOf('T');
+            if(tIndex>=0) {
+                str = time.substring(tIndex+1);
+                int end = str.length();
+                for(int i=0;i<str.length();i++) {
+                    char c = str.charAt(i);
+                    if(c=='+' || c=='-' || c=='Z') {
+                        end = i;
+                        break;
+                    }
+                }
+                str = str.substring(0,end);
+            }
+        }
+        return str;
+    }
+    /**
      * Caches a row's twelve TextViews so recycled rows can skip the lookups.
      */
     static class ViewHolder {
